The car series list repeats a brand header when one series in the middle of a brand has no brand name: the next named row shows the same brand again, as if a new group had started. The same happens when two names of one brand differ only by spaces around them, including full-width ones, and a name made only of spaces can appear as an empty header. Each run of one brand should show its header once, on its first named row, without surrounding spaces. Rows without a usable brand name should show no header and not split the group.

The header decision in bindView rests on one comparison. It reads brand_name for the row being bound, steps the cursor back by one, reads brand_name there, returns to the row, and clears the local name if the two strings are equal. Whatever survives and is not empty becomes the header. That is right as long as every row carries a brand name and every copy of a brand is written identically, and nothing in this code makes sure of either.

The first gap is a row with no name. Take four rows with brands A, null, A, B. Row 0 has nothing above it and shows A. Row 1 has a null name and shows nothing. On row 2 the previous name is null, so A.equals(null) is false, the name is kept, and A appears a second time. Row 3 shows B. The user sees A, A, B where the data holds only two groups, and the second A suggests a break that does not exist.

The second gap is spacing. With the rows "A" and "A" followed by a full-width space, the comparison is an exact equals, so row 1 counts as a new brand and repeats a header that looks the same on screen. A name consisting only of spaces is worse: it differs from its neighbour, and unless StringUtils.isEmpty also treats blanks as empty, which I still have to check, the header view becomes visible with nothing to read in it.

Both gaps come from treating the raw column value of the adjacent row as the brand of the group. What the comparison needs is the last usable brand name above the current row. So I want two things: one way of reading a brand name that gives null whenever there is nothing worth showing, and a search upwards that passes over such rows until it meets a name or runs out of rows.

With that in place the condition is short: show the header when the current name is not null and differs from the nearest name above. For A, null, A, B, row 2 looks at row 1, gets null, goes on to row 0, finds A and stays without a header. Row 3 finds A directly above and shows B. The headers land on rows 0 and 3 only. For "A" followed by the padded copy, both names read as "A", and row 1 shows none.

I considered remembering the last brand in a field while binding, which would avoid moving the cursor. It does not work for a list: rows are bound in whatever order scrolling asks for, so the last bound row need not be the one above. Working the groups out once up front would be correct, but that result would then have to be rebuilt every time the cursor changes or requeries. The present code already looks backwards from the row it is binding, and extending that look keeps each row's answer dependent on the cursor alone.

The cost is small. A row without a name does not search at all, because the null check comes first. A named row usually stops after one step, exactly as far as the code goes today. Only a named row that follows a run of nameless ones walks further, and only by the length of that run. A very long run at the top of the list would make the first named row walk to the start, which I accept for a list of car series.

The cursor position deserves care, since bindView receives a shared cursor and the search can now move it by more than one row. The search therefore notes the position on entry and puts the cursor back before it returns, whatever it found. On row 0 the loop never runs and that final move goes to the row the cursor is already on, so the separate check for a position above zero is no longer needed.

For the spaces, String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which is easy to type next to a Chinese brand name, would survive it, and so would a non-breaking one. I strip both ends with a small character test that covers everything trim covers plus what Character.isWhitespace and Character.isSpaceChar recognise. Spaces inside a name stay, and so do differences in letter case: two spellings that differ there are still two brands, because guessing that they are one could hide a real header.

After stripping, the name still goes through StringUtils.isEmpty, so any value that helper treats as empty today keeps producing no header. The header text is the stripped name, which is the one visible difference for a brand stored with padding. A nameless row between A and B sits under A's header, as it does now. I see no better place for it, because the row itself does not say where it belongs.

Nothing about row positions changes. BrandSelectedUiModelTest reads the chosen series through getItem with a list position and scrolls with getPosFromSerialsId, so dropping or merging nameless rows would shift what it picks. I only decide whether a header is visible. The description at the top of the class and the remarks beside the header logic speak of the first row of a brand, and they need to say first named row and explain what a nameless row does.

A test should bind rows from an in-memory cursor and check header visibility and text. The cases worth pinning are A, null, A, B with headers on rows 0 and 3; null, A with the header on row 1; a name of spaces only, with no header; a padded copy after a clean one, with no repeat; and A, A, B, which must keep headers on rows 0 and 2. It should bind the rows in reverse order as well, and assert that the cursor is on the bound row afterwards, since those are the two ways this search could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of car series to rows grouped by brand, showing a brand header only on the first
- * row of each brand. It marks series that have a replacement, but only in state 2, and draws the
+ * named row of each brand. A row without a usable brand name shows no header and does not split the
+ * group around it. It marks series that have a replacement, but only in state 2, and draws the
  * selected series id in orange. List positions map one to one to cursor rows. The lookups skip a
  * closed cursor and leave the shared cursor moved.
  */
@@ -84,10 +85,10 @@
 	{
 		SerialCursorViewHolder holder = (SerialCursorViewHolder)view.getTag();
 		// The header is hidden first because views are reused, and it is shown again only when
-		// this row supplies a brand name.
+		// this row is the first named row of a brand group.
 		holder.brandName.setVisibility(View.GONE);
 		String seriesName = cursor.getString(cursor.getColumnIndex("car_serials_name"));
-		String brandName = cursor.getString(cursor.getColumnIndex("brand_name"));
+		String brandName = readBrandName(cursor);
 		int ishavereplace = cursor.getInt(cursor.getColumnIndex("ishavereplace"));
 		int id = (int) cursor.getLong(getCursor().getColumnIndex("car_serials_id"));
 		// The icon needs both ishavereplace equal to 1 and state 2. INVISIBLE keeps its space, so
@@ -97,20 +98,10 @@
 		} else {
 			holder.replaceImage.setVisibility(View.INVISIBLE);
 		}
-		// the brand header is shown only on the first row of each brand group
-		int pos = cursor.getPosition();
-		if (pos > 0) {
-			String prevBrand = cursor.moveToPosition(pos - 1)
-					? cursor.getString(cursor.getColumnIndex("brand_name")) : null;
-			// The cursor is moved back to the row being bound after the previous brand is read.
-			// Example: brands A, A, B give headers on rows 0 and 2 only.
-			cursor.moveToPosition(pos);
-			if (brandName != null && brandName.equals(prevBrand)) {
-				brandName = null;
-			}
-		}
-		// Empty brand names show no header.
-		if (!StringUtils.isEmpty(brandName)) {
+		// The brand header is shown only on the first named row of each brand group. Rows without a
+		// brand name show no header and do not end the group.
+		// Example: brands A, none, A, B give headers on rows 0 and 3 only.
+		if (brandName != null && !brandName.equals(findPreviousBrandName(cursor))) {
 			holder.brandName.setText(brandName);
 			holder.brandName.setVisibility(View.VISIBLE);
 		}		
@@ -120,6 +111,31 @@
 		} else {
 			holder.serialsName.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
 		}
+	}
+
+	/**
+	 * Returns the brand name of the nearest row above the current one that has a brand name, or null
+	 * when there is no such row. The cursor is back on the current row when this returns.
+	 */
+	private String findPreviousBrandName(Cursor cursor) {
+		int pos = cursor.getPosition();
+		int prevPos = pos - 1;
+		String prevBrand = null;
+		while (prevBrand == null && prevPos >= 0 && cursor.moveToPosition(prevPos)) {
+			prevBrand = readBrandName(cursor);
+			prevPos--;
+		}
+		cursor.moveToPosition(pos);
+		return prevBrand;
+	}
+
+	/**
+	 * Returns the brand name of the current row without surrounding spaces, or null when the row
+	 * has no brand name or one made only of spaces.
+	 */
+	private String readBrandName(Cursor cursor) {
+		String brandName = stripSpaces(cursor.getString(cursor.getColumnIndex("brand_name")));
+		return StringUtils.isEmpty(brandName) ? null : brandName;
 	}
 
 	@Override
@@ -155,6 +171,29 @@
 		ImageView devImage;
 	}
 
+	/**
+	 * Removes spaces from both ends of the text. Unlike String.trim() this also removes full-width
+	 * and non-breaking spaces.
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The result is -1 when the cursor is null or closed or the row does not exist.
